The two interstitial loaders each set the dialog flag and call the ad manager the same way, so any change to how an interstitial starts has to be made twice and kept in step. The dialog-close handler also tests the flag only to clear it. Tidy this up so starting an interstitial lives in one place, with no change in when or whether ads show.

Today `loadDialogAd` and `loadVacationDialog` run their own checks and then end with the same two statements: `isShowDialog=true;` followed by `AdManager.getInstance().setActivity(this).loadDialogAdNew();`. Those two statements are the whole act of starting an interstitial from this activity. The flag has to be raised before the request so that `adDialogClose` has something to clear. Because the pair is copied, a future tweak to one path, such as a different AdManager entry point or an extra flag, can easily miss the other path.

I want one private method that owns that pair, and both loaders call it once their own guards pass. The guards stay exactly where they are. `loadDialogAd` keeps the `AdConfig.adDisable||isFirstDialog` test that flips the static `isFirstDialog` and returns. `loadVacationDialog` keeps its `adDisable` return and its `VACATION_WORKING` return. I keep the guards in the callers on purpose. Folding `adDisable` into the helper looks tempting, but it would hide the order of checks in `loadDialogAd`. There the first-call skip must still reset `isFirstDialog` even when ads are disabled, so the helper should stay a plain "start it" step that assumes its caller already checked `AdConfig`. I also leave the banner and video methods alone, because their bodies differ in what they call and do not share this pair.

The second spot is `adDialogClose`. It reads `if(isShowDialog){ isShowDialog = false; }`. Assigning `false` unconditionally gives the same result for both starting values, true becomes false and false stays false, and it says plainly what the handler does. The `//插屏关闭` comment moves onto the assignment.

Some examples. On the second `loadDialogAd` call with ads enabled, the old code sets `isShowDialog` to true and calls `loadDialogAdNew`. The new code reaches the helper, which does the same two things in the same order. With `AdConfig.vacation == AdConfig.VACATION_WORKING`, `loadVacationDialog` returns before the helper in both versions, so `isShowDialog` stays false and AdManager is not touched. When an `ADDialogCloseEvent` arrives while `isShowDialog` is false, the old code skips the block and the new code writes false over false. Both leave false.

The helper's name is new, but it is private, so `showSecondPage_SmallBanner` and the subclasses that call it are unaffected. Nothing public changes signature, and `curVideoClass` and the video path are untouched. A test should pin three things. A vacation-period `loadVacationDialog` leaves `isShowDialog` true and makes exactly one `loadDialogAdNew` request. A working-day call leaves the flag false with no request. A later `ADDialogCloseEvent` resets the flag. A separate case should confirm that the very first `loadDialogAd` call in the process still makes no request, while a following one does.

@@ -80,8 +80,7 @@
             isFirstDialog = false;
             return;
         }
-        isShowDialog=true;
-        AdManager.getInstance().setActivity(this).loadDialogAdNew();
+        startDialogAd();
     }
 
     protected void loadVacationDialog(){    //假日插屏加载
@@ -89,6 +88,14 @@
         // Holiday interstitials load only when vacation is not VACATION_WORKING, that is, in
         // off-work or holiday periods.
         if(AdConfig.vacation == AdConfig.VACATION_WORKING)    return;
+        startDialogAd();
+    }
+
+    /**
+     * Marks this activity as showing an interstitial and asks AdManager to load it. Callers check
+     * AdConfig before calling this.
+     */
+    private void startDialogAd(){
         isShowDialog=true;
         AdManager.getInstance().setActivity(this).loadDialogAdNew();
     }
@@ -127,9 +134,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent adDialogCloseEvent){
-        if(isShowDialog){   //插屏关闭
-            isShowDialog = false;
-        }
+        isShowDialog = false;   //插屏关闭
     }
 
 }
